When a config fetch fails, or ends without delivering a config, only a listener passed to that fetch can find out. A screen waiting for the config broadcasts hears nothing and cannot tell a failed fetch from a slow one. Send a local broadcast named get_config_failed in these cases, saying which environment was asked for. Successful fetches should behave as they do now.

A fetch that brings a config announces itself: the success handler sends get_new_config and then calls saveConfig, which persists the config. The other endings are silent. onFailure in the internal listener is empty, and onSuccess has no branch for a result it cannot store. A caller that hands its own listener to fetchConfig can probably react, but refreshConfig passes none, and the main activity starts its refresh that way. The splash controller reads getConfig, which just returns the config field, so a null there does not say whether an answer is still coming.

The news of success already travels as a local broadcast, so I want failure to travel the same way. The alternative is a getter that reports whether a fetch is running, but then screens have to poll, and overlapping fetches need bookkeeping. Requiring every interested screen to pass a listener doesn't help either, because the screen that waits is often not the one that starts the fetch. A separate action, get_config_failed, is safer than reusing get_new_config with a flag: existing receivers of get_new_config may take its arrival to mean a config is there.

The debug argument belongs in the message. The debug screen fetches for the environment it is about to switch to, so the debug_config pref can still name the other one when that fetch fails. A receiver that looked at the pref would draw the wrong conclusion, so I put the value the fetch was started with into a boolean extra called debug. Both silent endings go through one small private helper, so the action name and the extra stay in one place.

Take fetchConfig(true, null) with the server unreachable. At present onFailure runs and nothing is sent. With the change, receivers get get_config_failed with debug set to true. If instead the task reports success with null, today that also passes without a word; afterwards it sends the same broadcast. A fetch that does deliver a config still sends get_new_config and saves, with no failure message from the success handler. The broadcast speaks about one fetch only: with two overlapping, the other may still deliver, so a receiver should check getConfig before giving up. It stores nothing and clears nothing itself. If a task also calls onFailure after its success handler throws, a receiver could see both messages; that depends on the task class and still has to be checked.

A test should register a local receiver, make a fetch fail for each value of debug, and expect one get_config_failed carrying that value and no get_new_config. A second case should cover a success whose result is not a config. A third should confirm that a good fetch never sends the failure action. The class comment describes only the successful outcome, so it needs a sentence on the new broadcast, since receivers have to know the action and the extra by name.

@@ -2,8 +2,9 @@
  * Keeps three static configs: the bundled asset defaults, the current one from preferences topped
  * up with those defaults, and the one fetched from the server. init must run before
  * getActiveConfig is relied on. fetchConfig runs a ConfigTask, and on success stores the result as
- * both fetched and current and persists it. getActiveConfig prefers the fetched config and falls
- * back to the current one.
+ * both fetched and current and persists it. A fetch that brings no config stores nothing and sends
+ * the local broadcast get_config_failed, whose boolean extra "debug" tells the environment asked
+ * for. getActiveConfig prefers the fetched config and falls back to the current one.
  */
 package com.quasalio.divination.data2;
 
@@ -107,15 +108,29 @@
                     App.sendLocalBroadcast(new Intent("get_new_config"));
                     //保存配置
                     saveConfig(config);
+                } else {
+                    // The task ended well but brought no config: for those waiting, a failure too.
+                    sendFetchFailed(debug);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                sendFetchFailed(debug);
             }
         });
         ThreadUtil.executeRequest(task);
+    }
+
+    /**
+     * Tells screens that wait for get_new_config that this fetch will not send it. The extra is the
+     * environment the fetch was started for, as the debug_config pref may name the other one.
+     * Another fetch may still bring a config, so receivers should look at getConfig first.
+     */
+    private static void sendFetchFailed(boolean debug) {
+        Intent intent = new Intent("get_config_failed");
+        intent.putExtra("debug", debug);
+        App.sendLocalBroadcast(intent);
     }
 
     public static AppConfig getConfig() {
